The session tests can reach their verdict at the wrong moment or on the wrong evidence. The expired-token test stops waiting as soon as the app holds no token at all. The second-device test may read the refused reply before it has arrived. The valid-token test cannot tell a token check from a fresh sign-in, and the logged-out test never establishes that a password was there to clear. Each test should wait for the event it is about and fail when the session is not the expected one. Otherwise failures are erratic and real regressions slip through.

These tests drive the app through asynchronous steps and then look at AccountManager and at the server's token table. The app-side checks are sensible, but several are tied to a condition that is weaker than the sentence in the comment beside it. I want each wait to end on the event the test is named after, and each final assertion to rule out the nearest wrong outcome.

The clearest fault is in the expired-token test. It waits on !old.equals(AccountManager.getToken()), which is true for any value that is not the old token, including null and the empty string. If the app drops its expired token before the new sign-in completes, which is a natural order of work, one poll can fall in that gap and end the wait. The next line then looks up the server entry for a token that does not exist and calls getString on whatever comes back.

Take an old token "A" and a poll made while getToken returns null. Today "A".equals(null) is false, the negation is true, and the wait is over although nobody is signed in. With a condition that demands a token that is non-null, non-empty and different from the old one, null gives false, "" gives false, "A" gives false, and only something like "B" gives true. The token is also read once per evaluation, so it cannot turn null between the null test and the comparison.

Once the wait ends, I want to read the token into a local and check the server entry for that value. The status check stays as it is, but "active" says only that some session is alive, not whose it is. Asking for user info through the app's own client, and expecting HH0000 with the phone number created in the setup, closes that. It is the same evidence the request test already accepts for a session belonging to this user.

The second fault is in the request test, after another phone signs in. The test sends a second call, waits for LoginActivity through G1Start.open, and then passes reply[0] straight to ApiResponse. The comment argues that waiting for the screen gives the reply time to arrive. That is a hope about ordering: the screen and the callback are two separate effects of the same answer. If the app opens the screen before it runs onSuccess, reply[0] is still null when it is parsed. The assertNotNull that would explain the failure stands last, after the value has already been used.

Waiting on the reply itself removes that dependence. I keep the screen wait first, because the logout is what the test is about and I would rather not alter the order in which G1Start sees things, and then wait for the slot to be filled. For a reply that comes slightly after the screen, the present lines hand null to the ApiResponse constructor, whereas the new ones keep polling until the body is there and then compare its code with CM0001. The non-null assertion stays, but moves ahead of the first use, where it can do some good.

The two calls in that test currently share one array, which is reset to null between them, and each carries its own copy of the same anonymous callback. Since the expired-token test now needs the same call, I prefer one small helper that sends the request and returns a fresh slot. A separate slot per call also means nothing written for the first request can be mistaken for the answer to the second. The helper deliberately does not wait, so the request test can look for the login screen before it waits for the refusal.

The valid-token test has a quieter gap. It consumes the interval scheduled by the login, fires the alarm, and waits for 12 * 3600 to appear again. But its own first assertion shows that a login schedules exactly that interval. An app that answered every check by signing in afresh would therefore schedule 43200 again and pass, even though it had needlessly replaced a good session. Remembering the token before the alarm and requiring the same one afterwards separates the two outcomes: a token "A" that has become "B" passes today and fails with the stricter check. The server entry for it should also still be active.

The logged-out test ends by accepting a null or empty password. That is the right end state, but it proves clearing only if something was stored beforehand. If the login stopped saving the password, the final assertion would hold from the very start. Checking for a non-empty password before the status is changed makes the last line mean what its comment says. The login probably does store one, because the app has to sign in again without the user after a timeout; that assumption is worth confirming on the first run.

I considered leaving the conditions alone and putting a pause before the assertions instead. That would make the failures rarer without removing them, would slow every run, and would do nothing for the checks that pass for the wrong reason. I also considered waiting until the server table lists an active token for the app, but an absent token would then have to be handled inside the polling condition anyway, so asking the simpler question first is clearer.

One limit remains. The onFinished callback still ignores its error argument, as it does now, so a request that never succeeds shows up as a wait that is never satisfied. When that method is called, and with what value on success, would have to be checked before building anything on it, so I leave it alone.

None of this touches the app or the values it is held to: the interval, the HH0000 and CM0001 codes, the cleared password and the changed token are all still asserted. What should be pinned down is that absence is never taken for renewal, that a reply is never read before it exists, and that a healthy token survives its check. The imports already cover everything the tests use.

@@ -71,48 +71,17 @@
         return interval;
     }
 
-    private static void alarmFires() {
-        // Calls the receiver directly with the token-check action instead of waiting for a real
-        // alarm.
-        new AccountReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(AccountReceiver.ACTION_CHECK_TOKEN));
+    /** Whether the app holds a token other than the old one; holding none at all does not count. */
+    private static boolean hasNewToken(String old) {
+        String token = AccountManager.getToken();
+        return token != null && !token.isEmpty() && !token.equals(old);
     }
 
-    @Test
-    public void validTokenIsCheckedAgainIn12Hours() throws Exception {
-        // The login in setUp already scheduled a check: 12 * 3600 = 43200, the interval in seconds
-        // handed to BleService.
-        assertEquals(12 * 3600, scheduledInterval());
-        alarmFires();
-        // The earlier schedule was consumed by the assertion above, so polling succeeds only once
-        // the check has run and scheduled again with the same interval.
-        G1Start.waitFor(() -> scheduledInterval() == 12 * 3600);
-    }
-
-    @Test
-    public void timedOutTokenLogsInAgain() throws Exception {
-        final String old = AccountManager.getToken();
-        // Marks the current token timed out on the server, so the check can only end with a
-        // different token from a fresh sign-in.
-        SERVER.state().expireToken(old);
-        alarmFires();
-        G1Start.waitFor(() -> !old.equals(AccountManager.getToken()));
-        // The new token must exist on the server and be active, not merely differ from the old one
-        // locally.
-        assertEquals("active", SERVER.state().tokens.get(AccountManager.getToken()).getString("status"));
-    }
-
-    @Test
-    public void loggedOutTokenOpensTheLoginScreen() throws Exception {
-        // Unlike a timeout, a logged-out status must send the user to LoginActivity and leave no
-        // stored password; null and empty both count as cleared.
-        SERVER.state().tokens.get(AccountManager.getToken()).put("status", "logged_out");
-        alarmFires();
-        G1Start.open(LoginActivity.class);
-        assertTrue(AccountManager.getLastLoginPassword() == null || AccountManager.getLastLoginPassword().isEmpty());
-    }
-
-    @Test
-    public void requestsCarryTheSessionAndCm0001LogsOut() throws Exception {
+    /**
+     * Sends the user-info call with the app's current session and returns the slot for its reply.
+     * The slot holds null until the reply arrives, so callers wait on it before reading it.
+     */
+    private static String[] requestUserInfo() throws Exception {
         // One-slot array so the anonymous callback can hand the body back to the waiting test.
         final String[] reply = new String[1];
         HttpClient.request(new RequestParams(ApiUrls.USER_INFO_URL), new HttpCallback() {
@@ -125,6 +94,67 @@
             public void onFinished(String error) {
             }
         });
+        return reply;
+    }
+
+    private static void alarmFires() {
+        // Calls the receiver directly with the token-check action instead of waiting for a real
+        // alarm.
+        new AccountReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(AccountReceiver.ACTION_CHECK_TOKEN));
+    }
+
+    @Test
+    public void validTokenIsCheckedAgainIn12Hours() throws Exception {
+        // The login in setUp already scheduled a check: 12 * 3600 = 43200, the interval in seconds
+        // handed to BleService.
+        assertEquals(12 * 3600, scheduledInterval());
+        final String token = AccountManager.getToken();
+        alarmFires();
+        // The earlier schedule was consumed by the assertion above, so polling succeeds only once
+        // the same interval has been scheduled again.
+        G1Start.waitFor(() -> scheduledInterval() == 12 * 3600);
+        // A fresh sign-in schedules that interval too, so the token must still be the one that was
+        // checked.
+        assertEquals(token, AccountManager.getToken());
+        assertEquals("active", SERVER.state().tokens.get(token).getString("status"));
+    }
+
+    @Test
+    public void timedOutTokenLogsInAgain() throws Exception {
+        final String old = AccountManager.getToken();
+        // Marks the current token timed out on the server, so the check can only end with a
+        // different token from a fresh sign-in.
+        SERVER.state().expireToken(old);
+        alarmFires();
+        // The app may hold no token while it signs in again, and that must not end the wait.
+        G1Start.waitFor(() -> hasNewToken(old));
+        // The new token must exist on the server and be active, not merely differ from the old one
+        // locally.
+        final String renewed = AccountManager.getToken();
+        assertEquals("active", SERVER.state().tokens.get(renewed).getString("status"));
+        // An active token alone does not say whose it is, so the session must answer for this user.
+        final String[] reply = requestUserInfo();
+        G1Start.waitFor(() -> reply[0] != null);
+        ApiResponse response = new ApiResponse(reply[0]);
+        assertEquals("HH0000", response.getCode());
+        assertEquals(phone, response.getData().getString("mobile"));
+    }
+
+    @Test
+    public void loggedOutTokenOpensTheLoginScreen() throws Exception {
+        // A password has to be stored first, or finding none at the end would prove nothing.
+        assertTrue(AccountManager.getLastLoginPassword() != null && !AccountManager.getLastLoginPassword().isEmpty());
+        // Unlike a timeout, a logged-out status must send the user to LoginActivity and leave no
+        // stored password; null and empty both count as cleared.
+        SERVER.state().tokens.get(AccountManager.getToken()).put("status", "logged_out");
+        alarmFires();
+        G1Start.open(LoginActivity.class);
+        assertTrue(AccountManager.getLastLoginPassword() == null || AccountManager.getLastLoginPassword().isEmpty());
+    }
+
+    @Test
+    public void requestsCarryTheSessionAndCm0001LogsOut() throws Exception {
+        final String[] reply = requestUserInfo();
         G1Start.waitFor(() -> reply[0] != null);
         ApiResponse response = new ApiResponse(reply[0]);
         // HH0000 is the success code, and the returned mobile shows the request carried this
@@ -136,23 +166,14 @@
         // Signing the same user in from a second device replaces the session, so the next request
         // with the old token gets CM0001.
         SERVER.state().signIn(G1Start.userId(phone), "another-phone");
-        reply[0] = null;
-        HttpClient.request(new RequestParams(ApiUrls.USER_INFO_URL), new HttpCallback() {
-            @Override
-            public void onSuccess(String r) {
-                reply[0] = r;
-            }
-
-            @Override
-            public void onFinished(String error) {
-            }
-        });
-        // Waiting for the login screen also gives the second reply time to arrive; on CM0001 the
-        // app must log out and drop the old token.
+        final String[] refusal = requestUserInfo();
+        // On CM0001 the app must log out and drop the old token.
         G1Start.open(LoginActivity.class);
-        assertEquals("CM0001", new ApiResponse(reply[0]).getCode());
+        // The login screen may open before the callback has run, so the reply is awaited as well.
+        G1Start.waitFor(() -> refusal[0] != null);
+        assertNotNull(refusal[0]);
+        assertEquals("CM0001", new ApiResponse(refusal[0]).getCode());
         assertNotEquals(token, AccountManager.getToken());
-        assertNotNull(reply[0]);
     }
 
     @Test
